The shared test steps for HomeActivity promise menus in their description, but nothing lets a job test reach the action bar's options menu. A test cannot tap a menu item the way a user does, and cannot check that an item is hidden for a given role or screen. So every test that needs this has to rebuild the menu by hand, or skips it. The steps should cover menus too. A test should be able to look up a visible item by its title, tap it, and assert that an item is absent. When an item is missing, the failure should name the titles that are actually present.

The class comment lists the user's steps that the job tests share: sign in, drawer rows, pages and menus. The first three each have a helper. For sign in there are `signIn` and `home`. For drawer rows there is `drawerRow`, which walks the RecyclerView children and matches the label text. For pages there are `pageLoaded` and `lastUrl`. Menus have nothing. The comment therefore promises a step that does not exist, and a test that wants to use the options menu has no shared way to do it.

The missing piece is a menu that reflects what the user would see at that moment. In this app the options menu is built in two layers. The activity contributes its items, and the fragment currently in `R.id.container` may add its own. Both layers then get a chance to hide or disable items in the prepare pass. The fragments are framework `android.app.Fragment`s, as `shown` and `open` show, so the framework Activity dispatches both passes to them. It does this from `onCreatePanelMenu` and `onPreparePanel` for `Window.FEATURE_OPTIONS_PANEL`. If I drive those two calls myself against a fresh menu, I get the same items the action bar would show, fragment items included, without depending on a toolbar having been laid out.

To hold the items I use Robolectric's `RoboMenu`. The file already depends on Robolectric for `Robolectric`, `RuntimeEnvironment` and `Shadows.shadowOf`, so `org.robolectric.fakes.RoboMenu` brings in no new library. A `MenuInflater` fills it through the ordinary `Menu.add` path, and its items start visible and enabled. That matters, because a hidden item can only get that way through the app's own prepare code.

The other route the code suggests is `shadowOf(activity).getOptionsMenu()` together with `clickMenuItem(id)`. I am not taking it. The shadow's menu is only filled if the activity has already run its panel callbacks, and that depends on timing and on the action bar implementation. `clickMenuItem` also takes an id, but the rest of these steps address things by their visible label, the way `drawerRow` does with `labelRes`. Matching by title keeps the tests written in the user's terms. Building the menu on demand also means each lookup sees the current state after navigation, with no stale cache.

The new steps are a small family. `optionsMenu(activity)` idles first, as `shown` and `drawerRow` do, so that pending transactions and posted work have settled. It then creates and prepares a `RoboMenu` and returns it. `menuTitles(activity)` lists the titles of the visible items in menu order. `menuItem(activity, titleRes)` returns the visible item whose title equals `activity.getString(titleRes)`. If there is none, it fails with "no menu item " followed by the title, " in ", and the list of titles that are present. That way a red test says at once whether the item was renamed, hidden or never added. `clickMenu(activity, titleRes)` looks the item up, asserts it is enabled, and hands it to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is the same entry point the framework uses when the user taps, and it reaches `onOptionsItemSelected` on the activity and then the fragments. It then idles, so whatever the tap starts has run before the test looks at the container. `noMenuItem(activity, titleRes)` asserts that no visible item carries the title.

A private `findMenuItem` holds the shared search, so that `menuItem` and `noMenuItem` cannot drift apart in what they count as present. I put it at the end of the class, after `call`, away from the public steps it serves.

Visibility is the key edge case. An item the app hides in `onPrepareOptionsMenu` is still in the menu, but the user cannot see it. It must count as absent for `menuItem`, `noMenuItem` and `menuTitles` alike, so all three filter on `isVisible()`. A disabled item is different: it is shown but inert. `menuItem` returns it so a test can inspect it, while `clickMenu` refuses to tap it with "menu item disabled: " and the title. This mirrors what a real tap does, which is nothing, and avoids a test passing through an action the user cannot trigger. Items with a null title are skipped instead of raising a NullPointerException, because an icon-only item has no title to match on. Submenus are probably rare here. Only the top level is searched, which matches what the action bar shows directly.

Here is an example. Suppose a screen's fragment adds two items and its prepare pass hides the second for a parent account. Today a test has no step for either item. With the new steps, `menuTitles(home)` yields a one-element list holding the first title only. `menuItem(home, <second title res>)` fails with "no menu item " plus the second title plus " in " plus that one-element list, and `noMenuItem(home, <second title res>)` passes. For a second example, take a screen that adds no items and an activity that adds none either. `menuTitles` is empty, and any `menuItem` lookup fails with a message ending in " in []". That makes it plain that the wrong fragment is shown, not that the item is misspelled.

Nothing that exists changes. `app`, `user`, `signIn`, `home`, `idle`, `shown`, `open`, `drawerRow`, `pageLoaded`, `lastUrl` and `call` keep their signatures and bodies, so the calls the job tests make today compile and behave as before. The additions are new static methods in the same package-private final class, plus the imports they need. Those are `Menu`, `MenuItem` and `Window` from `android.view`, `ArrayList` and `List` from `java.util`, and `RoboMenu`. The class comment already names menus, so it becomes true rather than needing a fix.

There are still things to check. `HomeActivity` probably still goes through the framework panel dispatch, even if it extends an AppCompat base. The compat layers override `onCreatePanelMenu` and `onPreparePanel` but call through to the framework for the options panel, so fragment items should still arrive. If `onPreparePanel` with a null view ever returns false, the menu would simply not be shown, but the items would still be in the `RoboMenu`. The job tests then find them as the app left them, which is acceptable for these steps.

The tests that use the steps should pin three things down. First, a menu item only one role sees: signed in with role 1 it is absent by `noMenuItem`, and with role 2 it is present by `menuItem`. Second, a tap that navigates: after `clickMenu`, `shown` finds the expected fragment type. Third, a disabled item makes `clickMenu` fail instead of silently succeeding. Those cases give the new steps their first users. They also exercise the visibility filter, the idle after the tap, and the failure message with its list of titles.

@@ -9,13 +9,19 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 
 import fr.evtania.android.api.ApiClient;
 import fr.evtania.android.api.User;
@@ -89,6 +95,50 @@
         return null;
     }
 
+    /** The options menu as the activity and the shown fragment build and prepare it for the action bar. */
+    static Menu optionsMenu(Activity activity) {
+        idle();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    /** The titles of the visible menu items, in menu order. */
+    static List<String> menuTitles(Activity activity) {
+        Menu menu = optionsMenu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The visible menu item with this title. */
+    static MenuItem menuItem(Activity activity, int titleRes) {
+        MenuItem item = findMenuItem(activity, titleRes);
+        if (item == null) {
+            fail("no menu item " + activity.getString(titleRes) + " in " + menuTitles(activity));
+        }
+        return item;
+    }
+
+    /** Taps the menu item with this title as the user does, checked to be shown and enabled. */
+    static void clickMenu(Activity activity, int titleRes) {
+        MenuItem item = menuItem(activity, titleRes);
+        assertTrue("menu item disabled: " + item.getTitle(), item.isEnabled());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        idle();
+    }
+
+    /** Checks that no visible menu item has this title. */
+    static void noMenuItem(Activity activity, int titleRes) {
+        assertTrue("menu item shown: " + activity.getString(titleRes), findMenuItem(activity, titleRes) == null);
+    }
+
     /** The web view reaches 100 %, the host's part of loading a page; answers the last URL the app loaded. */
     static String pageLoaded(BaseWebviewFragment fragment) {
         shadowOf(fragment.webView).getWebChromeClient().onProgressChanged(fragment.webView, 100);
@@ -110,4 +160,16 @@
         }
         return found;
     }
+
+    private static MenuItem findMenuItem(Activity activity, int titleRes) {
+        Menu menu = optionsMenu(activity);
+        String title = activity.getString(titleRes);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && item.getTitle().toString().equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
